The checksum dialog cannot survive being recreated by the system. It gets its title and its list of files and digests only through a package-private constructor that takes arguments, and it keeps them only in fields. When the device rotates, or the app's process is restored, the platform rebuilds dialog fragments through a public no-argument constructor. This class has none, so that step crashes. Even if it got past that, the contents would be gone. The dialog should come back after recreation with the same title, the same rows and the same share text.

Right now the dialog gets everything it shows from its constructor. `ChecksumDialog(NamedData[] files, String title)` copies both values into final fields. `onCreateDialog` then builds the list adapter, the row text and the share text directly from `files` and `title`. The helper that opens the dialog calls `new ChecksumDialog(results, describeAlgorithm())` and hands the instance to `showDialog`. So the first time it is shown, everything is in place.

The trouble starts when the fragment manager rebuilds fragments from saved state. This happens after a configuration change such as rotation, and after the process is killed and restored. The framework does not call our constructor then. It reflectively creates a new instance through a public no-argument constructor, and only the arguments Bundle set with `setArguments` travels across. This class is declared `final class` with package visibility and has only the two-argument constructor, so instantiation fails with a fragment instantiation exception. Even a plain no-argument constructor would not be enough: `files` and `title` would then be null, and `getCount` would throw as soon as it read `files.length`.

The fix has two parts. The dialog needs a public no-argument constructor on a public class, so the framework can create it. And the data must live in the arguments Bundle, so the recreated instance can read it back. The existing constructor keeps its signature and package visibility, because the helper relies on it. It now writes the title and the file data into a Bundle and calls `setArguments`. `onCreateDialog` reads them back from `getArguments()` each time the dialog is built, whether from the first show or from a restore.

The code suggests another route: override `onSaveInstanceState` and restore from `savedInstanceState`, the second parameter of `onCreateDialog`. I prefer arguments. They are already the platform's mechanism for fragment construction data. They are restored before the dialog is created, and they do not depend on hooks in the base class that I would have to check first. With arguments there is also one code path: the first show and a restored show read the data the same way.

`NamedData` is a library type. I don't know whether it is Parcelable or Serializable, and I have no way to construct one from here. So I do not put `NamedData` objects into the Bundle. I split each entry into the two pieces this dialog actually uses: the name, a String, and the digest, `content`, a byte array. The names go in as one String array under a key for names. Each digest goes in under its own key, made from a prefix plus its index, through `putByteArray`.

I considered storing all digests as a single `byte[][]` through `putSerializable`. When a Bundle is parcelled, older platform versions treat any `Object[]` value as a generic object array before they check for Serializable. The value would then come back as an `Object[]` and fail the cast to `byte[][]` after process death. Separate byte array entries avoid that completely, and a byte array is a type a Bundle handles natively.

With the data split up, the fields become `title`, `names` and `checksums`. They are no longer final, because `onCreateDialog` fills them. `checksums` is rebuilt as an array of the same length as `names`, reading each index's key. The anonymous adapter and the share click listener read these fields instead of `files`. That keeps the Java 7 style of the file, with no need for final locals.

The adapter's `getCount` keeps its guard for a detached fragment and returns `names.length` otherwise. `getView` fills the filename view from `names[i]` and the checksum view from `CryptoUtil.toHexWithSeparator(checksums[i], " ")`. The `NamedData file = files[i]` local is gone, and the "get file info" comment above it goes too. The comment that says rows are built straight from `files[i]` has to name the new arrays so it stays true. The share loop now runs over indices and produces exactly the same line format as before: digest in hex without separators, a space, the name, a newline. `dialog.setTitle(title)` is unchanged and now reads the restored field.

Here is an example. Suppose the helper passes two entries, "report.txt" with digest bytes 0x0a 0x1b and "notes.md" with 0x00 0xff, and a title for the algorithm. Under the present lines the first show gives the rows "report.txt" / "0a 1b" and "notes.md" / "00 ff", and Share sends "0a1b report.txt\n00ff notes.md\n". After rotation the app crashes while recreating the fragment. Under the new lines the first show is identical. After rotation the fragment is created through the empty constructor and gets back the same Bundle. That Bundle holds the title, the names array ["report.txt", "notes.md"] and the keys "checksum0" and "checksum1" with the two digests. The dialog shows the same two rows and shares the same text.

Some edge cases. An empty `files` array gives an empty names array and no digest keys, so the list is empty and the share text is "", as before. A null `content` for some entry is stored as a null byte array and read back as null, so it reaches `toHexWithSeparator` exactly as it does today; I do not change how that case behaves. A null title is kept as null. Keys use the index, so the order of rows and of share lines follows the original array order.

Making the class public does not affect the helper, which constructs the dialog from the same package with the same arguments. The import of `NamedData` is still needed for the constructor parameter. Nothing else in the program should notice, apart from the dialog now surviving recreation. I expect `BaseDialogFragment` to extend the support library's `DialogFragment` and to pass the system's `onCreateDialog` call through to this two-argument variant; that is probably so, given the signature, but it still has to be checked.

A test should create the dialog with the two-argument constructor, take its arguments, and put them on a fresh instance built with the no-argument constructor, the way the framework does. It should then confirm that the adapter count, the row texts and the share text match the original. A separate case should round-trip the arguments Bundle through a Parcel before attaching it. That checks the digests still come back as byte arrays after process death. It should also confirm that the empty-array case still yields zero rows.

@@ -24,10 +24,18 @@
  * Dialog that lists each file name with its checksum in hex; the share button sends the same list
  * to another app as plain text.
  */
-final class ChecksumDialog extends BaseDialogFragment {
+public final class ChecksumDialog extends BaseDialogFragment {
 
-	private final String title;
-	private final NamedData[] files;
+	/** Argument key of the dialog title. */
+	private static final String ARG_TITLE = "title";
+	/** Argument key of the file names, in display order. */
+	private static final String ARG_NAMES = "names";
+	/** Argument key prefix of the checksums; the index of the matching name is appended. */
+	private static final String ARG_CHECKSUM = "checksum";
+
+	private String title;
+	private String[] names;
+	private byte[][] checksums;
 
 	/**
 	 * Constructor.
@@ -37,19 +45,44 @@
 	 */
 
 	ChecksumDialog(final NamedData[] files, final String title) {
-		this.files = files;
-		this.title = title;
+		// keep everything in the arguments, so the dialog can be rebuilt when the system
+		// recreates the fragment
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		String[] names = new String[files.length];
+		for(int i = 0; i < files.length; i++) {
+			names[i] = files[i].name;
+			args.putByteArray(ARG_CHECKSUM + i, files[i].content);
+		}
+		args.putStringArray(ARG_NAMES, names);
+		setArguments(args);
+	}
+
+	/**
+	 * Empty constructor, used by the system when it recreates the dialog after a configuration
+	 * change or a process restart; the contents then come from the saved arguments.
+	 */
+	public ChecksumDialog() {
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(BaseActivity activity, Bundle savedInstanceState) {
+		// read the contents from the arguments, which also survive recreation of the fragment
+		Bundle args = getArguments();
+		title = args.getString(ARG_TITLE);
+		names = args.getStringArray(ARG_NAMES);
+		checksums = new byte[names.length][];
+		for(int i = 0; i < names.length; i++)
+			checksums[i] = args.getByteArray(ARG_CHECKSUM + i);
+
 		// inflate the dialog's custom view from xml
 		View view = getBaseActivity().getLayoutInflater().inflate(R.layout.checksum, null, false);
 
 		// handle the list of checksums
 		ListView listView = (ListView) view.findViewById(R.id.list_view);
-		// Rows are built straight from files[i], so the adapter keeps no item objects of its own.
+		// Rows are built straight from names[i] and checksums[i], so the adapter keeps no item
+		// objects of its own.
 		listView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -58,7 +91,7 @@
 				if(ChecksumDialog.this.getBaseActivity() == null)
 					return 0;
 				else
-					return files.length;
+					return names.length;
 			}
 
 			@Override
@@ -74,16 +107,13 @@
 
 			@Override
 			public View getView(int i, View convertView, ViewGroup parent) {
-				// get file info
-				NamedData file = files[i];
-
 				// inflate the file entry view (reuse if possible)
 				if(convertView == null)
 					convertView = getBaseActivity().getLayoutInflater().inflate(R.layout.checksum_data, null, false);
 
 				// fill in file data
-				((TextView) convertView.findViewById(R.id.filename)).setText(file.name);
-				((TextView) convertView.findViewById(R.id.checksum)).setText(CryptoUtil.toHexWithSeparator(file.content, " "));
+				((TextView) convertView.findViewById(R.id.filename)).setText(names[i]);
+				((TextView) convertView.findViewById(R.id.checksum)).setText(CryptoUtil.toHexWithSeparator(checksums[i], " "));
 
 				return convertView;
 			}
@@ -102,8 +132,8 @@
 						String text = "";
 						// One line per file: the digest in hex without separators, a space, then
 						// the name, e.g. "0a1b report.txt\n".
-						for(NamedData file : files)
-							text = text + CryptoUtil.toHexWithSeparator(file.content, "") + " " + file.name + "\n";
+						for(int i = 0; i < names.length; i++)
+							text = text + CryptoUtil.toHexWithSeparator(checksums[i], "") + " " + names[i] + "\n";
 
 						try {
 							getBaseActivity().startActivity(new Intent(Intent.ACTION_SEND).
